Fragments built on the base class can tie an Rx subscription only to the fragment's own lifecycle. A fragment on the back stack loses its view but is not destroyed, so a subscription started for that view can outlive it, and coming back may start a second one beside it. Subclasses need a way, as short to use as the current one, to register a subscription for the current view only, so that it ends when that view is destroyed. If there is no view at registration, the subscription should be disposed at once and an error logged. Existing registration must keep working unchanged.

The base fragment offers one kind of registration. `addToDisposables`, the `addDisposable` extension and the argument form of `addDisposable` all end in `rxLifecycleAutoDispose.add` with `lifecycle.currentState`, and that helper is constructed from `lifecycle`. Inside a Fragment, `lifecycle` is the lifecycle of the fragment itself, not of its view. Nothing in the class reacts to the view being destroyed, because the teardown it does here sits only in `onStop` and `onDetach`.

The two lifetimes differ as soon as a fragment is replaced with the transaction put on the back stack. The platform calls `onStop` and `onDestroyView`, but `onDestroy` does not run, and the fragment's lifecycle stays at CREATED. When the user comes back, the same instance gets a new view and `onViewCreated` runs again. Any subscription a subclass starts there to fill its views is therefore started once per view, while the thing it is registered with lives once per fragment.

Take a fragment that subscribes in `onViewCreated` and passes the result to `addToDisposables`. The state handed over is CREATED on the first visit and CREATED again after returning. I infer that `RxLifecycleAutoDispose` uses that state to pick the matching end event, which for CREATED would be destruction, so a long-lived stream probably has one live subscription after the first visit and two after the first return. The older one still holds references to views that are gone. With view-scoped registration, the first subscription is disposed in `onDestroyView`, and after the return exactly one is live.

One option is a second `RxLifecycleAutoDispose` built from the view's lifecycle. I decide against it because the view lifecycle is a new object for every view, so the helper could not be a single lazy value like the present one. Its state during `onViewCreated` may also still be INITIALIZED, depending on the fragment library version, and I would have to check how the helper treats that. A `CompositeDisposable` from the Rx library already in use avoids both questions. Its `clear` disposes the contents and leaves the container usable for the next view, whereas `dispose` would make every later registration end immediately.

Changing `addToDisposables` itself to be view-scoped would be shorter, but it would be wrong. Subclasses already call it and the argument form of `addDisposable`, and some of them may rely on a subscription surviving the loss of the view, for example a request whose result is kept in a field. So the existing functions keep their bodies, and the new pair, `addToViewDisposables` and the `addViewDisposable` extension, sits beside them. A short KDoc on `addToDisposables` tells the reader which one to pick, and the file's opening comment needs the same distinction.

The awkward case is a registration while no view exists. A callback that arrives after `onDestroyView` could subscribe again, and if the container simply accepted it, the subscription would stay until some later view is destroyed, or forever if none follows. I therefore test `view == null` first, dispose what was passed in, and log through `Timber.e`, which fits code that should not be there but must not crash the screen. For an active subscription registered after the view is gone, `isDisposed` is true when the call returns. Registered from `onViewCreated`, it remains false until `onDestroyView`.

That check has a consequence worth documenting. `view` is still null while `onCreateView` runs, because the platform stores the view only after that method returns, so registering there is refused too. A fragment that never creates a view is in the same position. The KDoc states that the function is meant for `onViewCreated` and later. One narrow gap remains: a subclass that registers something inside its own `onDestroyView`, after calling super, still has a non-null `view`, and that disposable waits for the next clearing. I accept this, since starting view work during view teardown makes little sense.

In `onDestroyView` I call super first and then clear, the same order `onStop` uses. A subclass that overrides `onDestroyView` has to call super anyway, as the platform enforces it, so the clearing is not easily skipped. The container is private, so subclasses cannot dispose it by accident. The two new protected names could collide with functions a subclass already declares, which still has to be checked across the fragments.

A test should move a small fragment through a replace with back stack and back again. It should pin down that a disposable registered in `onViewCreated` is disposed once the view is destroyed, that one registered for the second view is still active, and that a registration without a view is disposed immediately. A last case should show that `addToDisposables` does not dispose merely because the view goes away, which protects existing callers.

@@ -3,7 +3,9 @@
  * and forwards start and stop to an alert delegate and a loading delegate, passing itself on
  * start. Subclasses register Rx subscriptions through addToDisposables or the addDisposable
  * extension. Both hand the disposable and the current lifecycle state to one lazily built
- * RxLifecycleAutoDispose. The scheduler is resolved from the Koin scope on first use.
+ * RxLifecycleAutoDispose. Subscriptions that belong to the current view go through
+ * addToViewDisposables or the addViewDisposable extension instead and are disposed in
+ * onDestroyView. The scheduler is resolved from the Koin scope on first use.
  */
 package com.ixlato.lib.component.ui
 
@@ -15,6 +17,7 @@
 import com.ixlato.lib.loading.delegate.LoadingManagerDelegateFragment
 import com.ixlato.lib.loading.delegate.LoadingManagerDelegateFragmentImpl
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
@@ -56,6 +59,15 @@
         loadingManager.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposables.clear()
+    }
+
+    /**
+     * Ties the disposable to the lifecycle of the fragment, which goes on while the fragment is on
+     * the back stack without a view. Use [addToViewDisposables] for subscriptions that touch views.
+     */
     protected fun addToDisposables(disposable: Disposable) {
         rxLifecycleAutoDispose.add(disposable, lifecycle.currentState)
     }
@@ -69,11 +81,39 @@
     protected fun addDisposable(disposable: Disposable) = addToDisposables(disposable)
 
     /**
+     * Keeps the disposable for the current view only. It is disposed in onDestroyView, so a fragment
+     * that returns from the back stack starts its new view without the old subscriptions.
+     *
+     * Call it from onViewCreated or later. While there is no view, which includes onCreateView and
+     * the time after the view is destroyed, the disposable is disposed at once and an error is
+     * logged.
+     */
+    protected fun addToViewDisposables(disposable: Disposable) {
+        if (view == null) {
+            Timber.e("Error disposable not kept the fragment has no view")
+            disposable.dispose()
+            return
+        }
+        viewDisposables.add(disposable)
+    }
+
+    /** Same as [addToViewDisposables], as an extension to end a subscription chain with. */
+    protected fun Disposable.addViewDisposable() {
+        addToViewDisposables(this)
+    }
+
+    /**
      * Built on first use without locking, so the first access must come from a single thread.
      */
     protected val rxLifecycleAutoDispose by lazy(NONE) {
         RxLifecycleAutoDispose(lifecycle)
     }
+
+    /**
+     * Holds the subscriptions of the current view. It is cleared and never disposed, because the
+     * same fragment can get another view later.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     protected val alertDelegate: AlertHandlerDelegateFragment = AlertHandlerDelegateFragmentImpl()
 
